The video list ignores whatever is already in the search field when loading finishes. The field keeps its text when the activity is recreated, for example on rotation, and the user can also type once the loading dialog is dismissed. In both cases the full list appears under a search term. A tap then opens whichever video sits at that position in the full list, not the one the user expects from the term. When loading completes, the list should match the current contents of the search field. Later edits should keep filtering exactly as they do now.

Today the list appears in two steps, and both happen in `onPostExecute` of `GetVideos`. First the task builds `rowItems` from the parallel `videoNames` and `paths` lists and installs a `VideoAdapter` over all of them. Then it installs the click listener, snapshots `defaultItems` and only at the end registers the `TextWatcher` on `inputTxt`. All filtering lives in that watcher's `afterTextChanged`, so the list reacts only to changes made after the watcher exists.

The search field itself exists from `onCreate` onward. Nothing stops it from holding text before `onPostExecute` runs. The clearest case is recreation. `inputTxt` is found by id, so the framework probably restores its text during state restore after `onCreate`. `onCreate` starts a fresh `GetVideos`, and restoring the text fires no watcher because none is registered yet. When loading finishes, the adapter shows every video while the field still reads, say, "cl". The second case is the loading dialog. A `ProgressDialog` is probably cancelable by default, so the back key dismisses it and leaves the field free to type into while the query runs in the background. The result is the same: text in the field, full list on screen.

This matters for more than looks. The click listener resolves `position` against `rowItems`, and in this stale state `rowItems` is the unfiltered list. Take two videos, "Clip.mp4" and "myclip.mp4", in that cursor order, with "cl" already in the field when loading ends. Today both rows are shown. The user expects only "Clip.mp4" and nothing signals that the term is being ignored. The list only corrects itself once the user edits the text again. Under the new code, the same situation shows a single row, "Clip.mp4", because "clip.mp4" starts with "cl" and "myclip.mp4" does not. `rowItems` then points at that one-element list, so position 0 opens Clip.mp4's path.

The fix has to apply the current field contents once at the end of `onPostExecute`, using the same rule as a later keystroke. The simplest way to guarantee the same rule is to have one piece of code for both. I move the body of `afterTextChanged` into a private method on the activity that takes the query string. The watcher calls it with `s.toString()`, and `onPostExecute` calls it once with `inputTxt.getText().toString()` after the watcher is registered. `s` is the field's own `Editable`, so passing it is equivalent to the `inputTxt.getText()` reads the old body made.

I considered two other fixes. One is registering the watcher in `onCreate`. That alone does not help: a restored or early text would hit the watcher before `defaultItems` exists and dereference a null list. Guarding that would still leave the list unfiltered when loading ends. The other is clearing the field when `GetVideos` starts or finishes. That throws away what the user typed, which is the opposite of what they want after turning the device. Applying the present text on completion keeps the user's term and needs no new state.

Inside the method the logic stays as it was. Each pass rebuilds `rowItems` as a fresh copy of `defaultItems`. With a non-empty query, it clears the shared `newItems`, keeps rows whose lower-cased name starts with the lower-cased query in `Locale.getDefault()`, installs an adapter over `newItems` and points `rowItems` at it. With an empty query, it installs an adapter over `defaultItems` and leaves `rowItems` as the fresh copy.

The one small change inside the loop is that the lower-cased query is computed once before the loop rather than per row. That gives the same value and avoids re-reading the field for every item. The filtered rows are still built from `videoNames.get(i)` and `paths.get(i)`, which line up with `rowItems` because `rowItems` was just copied from `defaultItems` in cursor order. I keep that comment with the loop.

The old `else if (inputTxt.getText().length() == 0)` was just the negation of the first test, so a plain `else` says the same thing. The adapter there is built with `this` instead of `AllVideoActivity.this`, since the code now runs in an activity method rather than an anonymous class. The context passed is the same object.

The initial adapter over `rowItems` in `onPostExecute` is now redundant, because the closing call always installs an adapter. With an empty field, that adapter is over `defaultItems`, which has the same rows as the old one. I drop the initial installation so the list view does not get an adapter only to have it replaced moments later. Ordering matters here: the new method reads `defaultItems`, so the call must come after the snapshot is taken. I place it after the watcher registration, which is already after the snapshot. Any later keystroke then goes through the watcher and produces the same result.

Edge cases. If the media store returns no rows, `defaultItems` is empty. An empty query shows an empty list, as before, and a non-empty one leaves `newItems` empty. If the field holds only text that matches nothing, the list is empty on arrival rather than full. That is correct and mirrors what typing the same text afterwards does now. Clearing the field with `clearEditTxt` still goes through `setText("")`, which fires the watcher and restores the full list.

Nothing outside the activity changes. The class keeps its name and launch behaviour. The tap still sends the `path` extra to `VideoActivity`, and the media store query is untouched. The header comment describes `onPostExecute` as installing the adapter, the click handler and the text watcher. I update it to say that the field's current text is applied last, and why it may already hold text. The other field comments stay true: `defaultItems` is still snapshotted once in `onPostExecute`, and `newItems` is still cleared and then shared with `rowItems`.

A test should pin down the arrival case. Set the search field to a prefix before the loading task finishes, then let it complete. Check that the adapter count equals the number of names starting with that prefix, case-insensitively, rather than the total. Check also that clicking position 0 launches `VideoActivity` with the first matching path. A second case should confirm that an empty field on arrival shows every row. A third should confirm that editing the text afterwards still narrows and widens the list as before.

I also reread the dialog handling, since a cancelled dialog is one way to reach the bug. `dialog.dismiss()` on an already cancelled dialog is harmless, so `onPostExecute` proceeds normally and the final filter call still runs. I leave the dialog's behaviour alone: making it non-cancelable would only hide the typing path, and the recreation path would remain.

The resulting behaviour is simple: whenever the list is shown, it matches the search field, whether the text was typed before, during or after loading.

@@ -2,8 +2,10 @@
  * Lists the videos the device media store reports, by file name, and lets the user narrow the list
  * with a case-insensitive prefix typed into a search field. onCreate sets up the ad banner, custom
  * action bar and views, then starts GetVideos. GetVideos queries file paths on a background
- * thread. Back on the UI thread it builds MediaItem rows and installs the adapter, the click
- * handler and the text watcher. A tap opens VideoActivity with the chosen row's path. defaultItems
+ * thread. Back on the UI thread it builds MediaItem rows, installs the click handler and the text
+ * watcher, and then applies whatever the search field already holds, which may have been typed
+ * while loading or restored with the activity state. A tap opens VideoActivity with the chosen
+ * row's path. defaultItems
  * keeps the full list, while rowItems points at the list the ListView shows, so click positions
  * index the right list.
  */
@@ -105,6 +107,44 @@
 
     }
 
+    /**
+     * Shows the rows whose name starts with query, ignoring case in the default locale, or every
+     * row when query is empty. rowItems is pointed at the list that ends up on screen, so the
+     * click handler resolves positions within it. Must only run once defaultItems is built.
+     */
+    private void applyFilter(String query)
+    {
+        // Every pass starts again from the full list, so deleting characters widens the matches
+        // instead of filtering an already filtered list.
+        rowItems = new ArrayList<>();
+        rowItems.addAll(defaultItems);
+
+        if (query.length() != 0) {
+            // filter
+            String prefix = query.toLowerCase(Locale.getDefault());
+            newItems.clear();
+            for (int i = 0; i < rowItems.size(); i++) {
+                // Case-insensitive prefix match in the default locale: typing "cl" keeps
+                // "Clip.mp4" but drops "myclip.mp4". Index i into videoNames and paths lines up
+                // because rowItems was just copied from defaultItems, which was built in the same
+                // order.
+                if (rowItems.get(i).getVideoName().toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                    MediaItem item = new MediaItem(videoNames.get(i), paths.get(i));
+                    newItems.add(item);
+                }
+            }
+            adapter = new VideoAdapter(this, R.layout.video_list_item, newItems);
+            lst.setAdapter(adapter);
+            // The click handler reads rowItems, so it now resolves positions within the filtered
+            // list.
+            rowItems = newItems;
+        } else {
+            // restore listview
+            adapter = new VideoAdapter(this, R.layout.video_list_item, defaultItems);
+            lst.setAdapter(adapter);
+        }
+    }
+
     public class GetVideos extends AsyncTask<String, String, String> {
         final ProgressDialog dialog = new ProgressDialog(AllVideoActivity.this);
 
@@ -135,8 +175,7 @@
                 MediaItem item = new MediaItem(videoNames.get(i), paths.get(i));
                 rowItems.add(item);
             }
-            adapter = new VideoAdapter(AllVideoActivity.this, R.layout.video_list_item, rowItems);
-            lst.setAdapter(adapter);
+            // The adapter is installed by applyFilter below, once the search field has been read.
 
             lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,40 +203,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
-
-                    // Every change starts again from the full list, so deleting characters widens
-                    // the matches instead of filtering an already filtered list.
-                    rowItems = new ArrayList<>();
-                    rowItems.addAll(defaultItems);
-
-                    if (inputTxt.getText().length() != 0) {
-                        // filter
-                        newItems.clear();
-                        for (int i = 0; i < rowItems.size(); i++) {
-                            // Case-insensitive prefix match in the default locale: typing "cl"
-                            // keeps "Clip.mp4" but drops "myclip.mp4". Index i into videoNames and
-                            // paths lines up because rowItems was just copied from defaultItems,
-                            // which was built in the same order.
-                            if (rowItems.get(i).getVideoName().toLowerCase(Locale.getDefault()).startsWith(inputTxt.getText().toString().toLowerCase(Locale.getDefault()))) {
-                                MediaItem item = new MediaItem(videoNames.get(i), paths.get(i));
-                                newItems.add(item);
-
-                            }
-                        }
-                        adapter = new VideoAdapter(AllVideoActivity.this, R.layout.video_list_item, newItems);
-                        lst.setAdapter(adapter);
-                        // The click handler reads rowItems, so it now resolves positions within
-                        // the filtered list.
-                        rowItems = newItems;
-                    } else if (inputTxt.getText().length() == 0) {
-
-                        // restore listview
-                        adapter = new VideoAdapter(AllVideoActivity.this, R.layout.video_list_item, defaultItems);
-                        lst.setAdapter(adapter);
-                    }
+                    applyFilter(s.toString());
                 }
             });
+
+            // The field may already hold text, restored with the activity state or typed while
+            // the videos were loading; no watcher saw it, so apply it now.
+            applyFilter(inputTxt.getText().toString());
 
 
         }
